Looking up a Ratio from its stored integer allocates a new array on every call, because it loops over Ratio.values(). This happens each time a player view is inflated with attributes. The lookup should give exactly the same results without producing garbage each time.

Ratio.parseValue walks `Ratio.values()` and returns the first constant whose `value` equals the argument, or null if none matches. In Java, `values()` returns a fresh clone of the enum's backing array on every call. So each lookup allocates a three-element array that becomes garbage at once. `init` calls parseValue whenever both a context and an attribute set are present. That means it runs on every inflation of a player view from XML. In screens that inflate players repeatedly, such as lists or re-created activities, this is probably the most frequent caller. Other player code may also convert ratios this way. The allocation is small, but it is pure waste on a path that runs again and again.

The fix is to take the array once and keep it as a private static final field of the enum, then iterate over that field. I considered a table indexed directly by the integer value, since the constants hold 0, 1 and 2. However, `value` is a public, non-final field. A table built once could drift out of step if anything ever reassigned it, and making the field final could break outside code that writes it. Iterating the cached array keeps the exact present semantics: first match in declaration order, null otherwise, and it reads `r.value` at call time. With three constants, a linear scan costs nothing. The field stays private and is never returned, so no caller can write into the shared array.

The static field is declared after the enum constants, so it is initialised once they exist. The constructor does not touch it. No comment elsewhere becomes false, and no public name or signature changes.

For example, parseValue(2) returns RATIO_4_3 today and still does, and parseValue(7) returns null in both versions. The only difference is that neither call allocates anymore. A test should pin parseValue(0), parseValue(1) and parseValue(2) to RATIO_NONE, RATIO_16_9 and RATIO_4_3. It should also check that a negative value and a value of 3 still return null, so `defaultRatio` behaves as before.

@@ -33,6 +33,10 @@
         public int value;
         public float ratio;
 
+        // values() clones the backing array on every call; keep one private copy for lookups.
+        // It is never handed out, so nothing can write into it.
+        private static final Ratio[] VALUES = values();
+
         Ratio(int value, float ratio) {
             this.value = value;
             this.ratio = ratio;
@@ -40,7 +44,7 @@
 
         // Returns null when no ratio matches the value
         public static Ratio parseValue(int value) {
-            for (Ratio r : Ratio.values()) {
+            for (Ratio r : VALUES) {
                 if (r.value == value) return r;
             }
             return null;
